A value can report the lowest value of its own type, but there is no way to ask for the matching upper end. Code that builds index ranges must therefore either fall back to MAX, which also takes in every string and array above a number, or rebuild the type ordering by hand. Values should also be able to give an exclusive upper bound for their type, so that a range can be held to one type. A bound should also be obtainable for a type order alone. Existing results, including lowestOfType for MAX, must stay as they are.

Today `lowestOfType` maps each type order to its lowest value. Order 1 gives false, order 2 gives negative infinity, order 3 gives the empty string and order 4 gives the empty list. Everything else falls to `default: return NULL`, which covers both NULL itself and MAX. That is the only bound the class offers. The only value above the others is MAX, whose doc says it stands for "no upper limit" in index bounds. Target probably relies on exactly that: it starts an upper segment value at `Options2.MAX` and a lower one at `Options2.NULL`.

This leaves a gap for type-restricted ranges. FieldFilter returns early when `fieldValue.typeOrder() != value.typeOrder()`, so a comparison such as "greater than 5" only ever matches numbers. An index scan for that filter can start at 5, but its only ready-made end is MAX, so it also walks every string and array. The correct end is the lowest value of the next type. Today a caller can only get that by knowing that strings follow numbers and building `new Options2("")` itself. That spreads the type ordering out of the one class that defines it.

I want each value to answer "what sorts just above everything of my type". This class can answer it exactly, because it is always the lowest value of the type with the next order. Because `compareTo` decides on `typeOrder()` before looking at content, any number, including NaN and positive infinity, sorts below "". Any string sorts below the empty list, and any array sorts below MAX. Each of these is an exclusive upper bound. An inclusive "highest of type" cannot work the same way. Booleans have true and numbers have NaN, but strings and arrays have no largest value, so an exclusive bound is the only form that works for every type.

To avoid a second switch that repeats the first, I move the mapping from order to lowest value into a public static method, `lowestOfTypeOrder(int)`. `lowestOfType` then uses it with its own order, and the new `upperBoundOfType` uses it with its order plus one. A static form is also useful by itself. A caller that knows a type from its order can get that type's bound without making a sample value first.

The static mapping has to cover every order from 0 to 5. Order 0 gives NULL and order 5 gives MAX, since MAX is the only value of that type. Any other order has no meaning, so it throws an IllegalArgumentException with the text "No type has order " followed by the number. It does not quietly return NULL. To keep 5 from being a loose number in three places, I give it a private constant, `MAX_TYPE_ORDER`. `typeOrder` returns that constant where it now returns 5. The switch can use the constant as a case label because it is a compile-time constant. The constant is private, and the public order numbers stay what they are. That matters because the Serializer writes `typeOrder()` into its output.

One behaviour needs care. `lowestOfType` on MAX currently returns NULL through the default branch. A plain delegation would now give MAX, which is arguably more logical. But the task is to add bounds, not to change that result, and callers may depend on it. So `lowestOfType` checks for `MAX_TYPE_ORDER` and keeps returning NULL there, with a comment saying why. I also state this in its doc. For the other five cases, the new path returns the same values as before: NULL for null, false, negative infinity, "" and the empty list, the last four built fresh as before.

MAX also needs an answer from `upperBoundOfType`. Nothing sorts above it, so it returns MAX itself. It is the bound of its own type in the same sense that MAX already means "no upper limit". Asking for order 6 would throw, which is the wrong thing to hand to a caller who only asked a value for its bound. So the method checks for MAX first. I note this in the MAX doc, since MAX becomes the bound of both the array type and itself.

Two examples make the difference concrete. Take `new Options2(5L)`. Today the only upper limit on offer is MAX, so a range from 5 runs through every string and array. With the new method, `upperBoundOfType()` gives `Options2("")`. Comparing `Options2(Double.NaN)` with it compares type orders 2 and 3 and returns a negative result, so even NaN stays inside. `Options2("zzz")` compares as 3 against 3 and then "zzz" against "", so it falls outside. For `new Options2(true)`, the bound is `Options2(Double.NEGATIVE_INFINITY)`, so the range from false up to it holds exactly the two booleans. For NULL, the bound is false, so the range from NULL up to it holds only NULL.

`equals` is defined through `compareTo`, and numbers hash by their double value. So a bound such as negative infinity works as a map key or in a sorted map next to real field values without any special handling. Nothing in `compareTo`, `equals` or `hashCode` has to change. The comment in `typeOrder` about the bare Object inside MAX ranking above all other types stays true. The comment about negative infinity moves with the switch into the static method, where it still describes the number case.

The header comment at the top of the file describes how values compare. It gains a sentence saying that each type exposes its lowest value and an exclusive upper bound, so that a range can be held to one type. The `lowestOfType` doc gains the remark about NULL and MAX.

Tests should pin down several things. For every order from 0 to 4, the highest or a very large value of that type must compare below `upperBoundOfType()`: true, NaN, a long string, and a long nested array. The lowest value of the next type must equal that bound. MAX's bound must be MAX. `lowestOfType` must return the same values as before, including NULL for MAX. `lowestOfTypeOrder(5)` must be MAX, and `lowestOfTypeOrder(-1)` and `lowestOfTypeOrder(6)` must both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Compares typed field values first by a type rank, then by content within the type, with NULL
  * lowest and the MAX marker highest. Arrays compare element by element and then by length. equals
  * is defined through compareTo, so Long 1 and Double 1.0 are equal, and hashCode is kept
- * consistent with that.
+ * consistent with that. Each type also offers its bounds: the lowest value of the type and an
+ * exclusive upper bound, the lowest value of the next type, so that a range can be held to one
+ * type.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
     /** The null value, the lowest of all values. */
     public static final Options2 NULL = new Options2(null);
 
-    /** Above every value: stands for "no upper limit" in index bounds. */
+    /**
+     * Above every value: stands for "no upper limit" in index bounds, and is the exclusive upper
+     * bound of the array type and of its own type.
+     */
     public static final Options2 MAX = new Options2(new Object());
 
     /** Null, Boolean, Long, Double, String or a List of Options2. */
@@ -27,6 +32,9 @@
         this.value = value;
     }
 
+    /** The type order of MAX, the highest there is. */
+    private static final int MAX_TYPE_ORDER = 5;
+
     /** 0 null, 1 boolean, 2 number, 3 string, 4 array, 5 MAX. */
     public int typeOrder() {
         if (value == null) return 0;
@@ -35,7 +43,27 @@
         if (value instanceof String) return 3;
         if (value instanceof List) return 4;
         // Any other object, such as the bare Object inside MAX, ranks above every other type.
-        return 5;
+        return MAX_TYPE_ORDER;
+    }
+
+    /**
+     * The lowest value of the type with the given order: NULL, false, -infinity, "", the empty
+     * array, or MAX for order 5, which has no other value.
+     *
+     * @throws IllegalArgumentException if the order lies outside 0 to 5
+     */
+    public static Options2 lowestOfTypeOrder(int typeOrder) {
+        switch (typeOrder) {
+            case 0: return NULL;
+            case 1: return new Options2(Boolean.FALSE);
+            // Numbers use negative infinity, which compares below every Long or Double through
+            // doubleValue.
+            case 2: return new Options2(Double.NEGATIVE_INFINITY);
+            case 3: return new Options2("");
+            case 4: return new Options2(Collections.emptyList());
+            case MAX_TYPE_ORDER: return MAX;
+            default: throw new IllegalArgumentException("No type has order " + typeOrder);
+        }
     }
 
     /** This value as an array; a value that is no array reads as an empty one. */
@@ -50,17 +78,25 @@
         return value instanceof List ? (List<Options2>) value : Collections.<Options2>emptyList();
     }
 
-    /** The lowest value of this value's type: false, -infinity, "" or the empty array. */
+    /**
+     * The lowest value of this value's type: false, -infinity, "" or the empty array. NULL and MAX
+     * both read as NULL here.
+     */
     public Options2 lowestOfType() {
-        switch (typeOrder()) {
-            case 1: return new Options2(Boolean.FALSE);
-            // Numbers use negative infinity, which compares below every Long or Double through
-            // doubleValue.
-            case 2: return new Options2(Double.NEGATIVE_INFINITY);
-            case 3: return new Options2("");
-            case 4: return new Options2(Collections.emptyList());
-            default: return NULL;
-        }
+        int order = typeOrder();
+        // MAX has always reported NULL as its lowest value; only the static form returns MAX.
+        return order == MAX_TYPE_ORDER ? NULL : lowestOfTypeOrder(order);
+    }
+
+    /**
+     * An exclusive upper bound of this value's type: the lowest value of the next type, so every
+     * value of this type, and of any lower type, sorts below it. Numbers are bounded by "", which
+     * sorts above NaN and positive infinity; arrays are bounded by MAX. MAX, with nothing above
+     * it, returns itself.
+     */
+    public Options2 upperBoundOfType() {
+        int order = typeOrder();
+        return order == MAX_TYPE_ORDER ? MAX : lowestOfTypeOrder(order + 1);
     }
 
     @Override
